The salary scale for social and headhunting positions exists only inside the loop that builds the full salary list. A salary is usually picked as a range, but nothing gives the upper-bound choices that fit a chosen lower bound. Nothing finds where an existing or recommended salary sits on the scale either, and such values often fall between steps, for example 33 or 105. Every caller has to work out the step rules again. The presenter should offer these range and lookup answers. They must agree with the current list, which has to stay exactly as it is today.

Today getSalarys produces the whole salary scale from one loop with a mutable step. The step starts at 1, becomes 5 once the loop reaches 30, and becomes 10 once it reaches 100. The result runs 1 to 30 by 1, 35 to 100 by 5 and 110 to 250 by 10. That is 59 entries, each labelled like "35k" with the bare number as its code. The step rules are not written down anywhere except in the order of the checks inside that loop and the comment above it.

A salary in a position is normally a range with a lower and an upper bound. After the user picks a lower bound, the second column should only offer values above it. Offering 20k as a maximum after choosing 30k as a minimum is a choice the form then has to reject. At present any caller that wants such a list has to take the full list and filter it. That works only if the caller parses the codes back into numbers, which the presenter already knows and throws away.

The second gap is preselection. The fragment already pulls the full salary list for its own use, probably to position the picker on a current value. A salary coming from an existing position or from a recommendation need not lie on the scale. Nothing in the scale covers 31 to 34 or 101 to 109. An exact code match fails for those values, and the picker would fall back to an arbitrary position.

Both needs depend on the same fact: the ordered set of values on the scale. So I first make that set explicit. I describe the scale as a static table of segments, each holding a start, an end and a step: {1, 30, 1}, {35, 100, 5} and {110, 250, 10}. A private helper walks the table and returns the values in ascending order. getSalarys, the upper-bound list and the lookup all read from that one helper, so they cannot drift apart if the scale is ever retuned.

I considered keeping the existing loop and adding a separate way to compute the neighbours of a value. That would encode the 30 and 100 thresholds a second time. A table is also easier to read than a loop whose step changes in the middle of an iteration. The current loop reaches 30 with the old step and switches to 5 before adding it, which is why 30 itself is on the scale.

The rewritten getSalarys must give exactly what it gives today, because other code relies on it. Walking {1, 30, 1} yields 1 through 30, which is 30 values. {35, 100, 5} yields 35, 40 and so on up to 100, which is 14 values. {110, 250, 10} yields 110 through 250, which is 15 values. That adds up to the same 59 entries in the same order. A small private factory builds each item with value + "k" as the label and String.valueOf(value) as the code, the same two arguments the loop passes now. Anything that reaches the salary list through getSalarys therefore sees no difference. I update the comment above the loop so it credits the table rather than the loop's step changes.

The upper-bound list keeps only the scale values strictly greater than the lower bound. It takes the lower bound as a code string, because codes are what the item models carry. For "30" it starts at 35k. For "250" it is empty, since no maximum exists above the top of the scale. For "33", which is not on the scale, it compares by value and also starts at 35k. I chose strictly greater because a range whose maximum equals its minimum is not a range.

I deliberately add no upper cap on the spread. Such a rule would be a business decision that nothing here expresses. If a code cannot be parsed as a number, the method returns the whole scale rather than an empty list. An unusable lower bound should not leave the user with nothing to pick.

The lookup returns a position in the getSalarys list, because that is the list a picker is built from. It looks for the value nearest to the parsed code. For "32", 30 is 2 away and 35 is 3 away, so it returns the position of 30k. For "33" the distances are 3 and 2, so it returns 35k. For "105", 100 and 110 are both 5 away. The loop replaces its best candidate only when the distance is strictly smaller and it walks upward, so a tie keeps the lower value, 100k. Values below 1 clamp to the first entry and values above 250 clamp to the last, which follows from nearest-value search on a sorted list. A code that is not a number gives -1. That is the usual "not found" answer for a list position, and the caller can tell it apart from position 0.

The distance is computed in long arithmetic. An input such as "-2147483648" would otherwise overflow when subtracted from a scale value, and the wrapped distance would make the largest scale value wrongly win the comparison.

Parsing is shared by both public methods in one private helper. It returns null for a null code, trims surrounding spaces and turns NumberFormatException into null. Integer.valueOf is in the standard library, so no new import is needed. ArrayList and List are already imported. Rebuilding the 59-value list on each call costs next to nothing, so I see no reason to cache it in a field and add state to a presenter that already holds a result map.

I leave the tag packing, getItemListBy, the requirement-manager lists and the recommendation request alone. None of them needs to know about ranges. Form and type still select the full list through getSalarys exactly as before. The class header comment says salaries are generated locally, which stays true. I add a sentence saying that the full list, the upper bounds and the lookup all derive from one segment table, so that a reader of the header knows where to change the scale.

A test should first pin the full list: 59 entries, the first labelled "1k" with code "1", the entry at position 29 being "30k" and position 30 being "35k", and the last being "250k". That guards the refactor itself.

For the upper bounds, a test should check that "30" starts at "35k" and has 29 entries, that "250" gives an empty list, that "33" starts at "35k", that "0" gives all 59 entries, and that "abc" and null give all 59 too.

For the lookup, a test should cover "30" giving 29 and "32" giving 29, "33" giving 30, "105" landing on the index of "100k" (which is 43), "999" giving 58, "-5" giving 0, " 35 " with spaces giving 30, "x" giving -1, and "-2147483648" giving 0 rather than some wrong position caused by overflow.

@@ -4,7 +4,9 @@
  * reads the upper part back, and getOptionConfig keeps the low four bits. getItemListBy uses both
  * parts to pick the experience, education or salary list. Experience and education come from
  * shared requirement managers, salaries are generated locally, and recommendations are cached per
- * data key.
+ * data key. The salary scale is described once as a table of segments, so the full salary list,
+ * the upper bounds offered above a chosen lower bound, and the position of an arbitrary salary on
+ * the scale all agree with each other.
  */
 package com.calrero.recruit.presenter;
 
@@ -32,6 +34,16 @@
 
 public class PublishPositionInfoSelectPresenter {
 
+    /**
+     * 社、猎招薪资刻度，单位 k。Each segment is {start, end, step}; segments are ascending and do
+     * not overlap: 1 to 30 by 1, 35 to 100 by 5, 110 to 250 by 10.
+     */
+    private static final int[][] SALARY_SEGMENTS = {
+            {1, 30, 1},
+            {35, 100, 5},
+            {110, 250, 10}
+    };
+
     private Context mContext;
     private PublishPositionInfoSelectView mView;
     private RecommendSalaryParam mRecommendSalaryParam;
@@ -119,15 +131,47 @@
     /** 社、猎招薪资 */
     public List<PublishPositionInfoSelectFragment.ItemModel> getSalarys(){
         List<PublishPositionInfoSelectFragment.ItemModel> list = new ArrayList<>();
-        int unit = 1;
-        // The step grows as the loop passes 30 and 100: 1 to 30 by 1, 35 to 100 by 5, then 110 to
-        // 250 by 10. That gives 30 + 14 + 15 = 59 entries, labelled like "35k" with code "35".
-        for(int i = 1; i <= 250; i = i + unit){
-            if(30 == i) unit = 5;
-            else if(100 == i) unit = 10;
-            list.add(new PublishPositionInfoSelectFragment.ItemModel(i + "k", String.valueOf(i)));
-        }
-        return list;
+        // The scale comes from SALARY_SEGMENTS: 1 to 30 by 1, 35 to 100 by 5, then 110 to 250 by
+        // 10. That gives 30 + 14 + 15 = 59 entries, labelled like "35k" with code "35".
+        for(int value : getSalaryValues()){
+            list.add(createSalaryItem(value));
+        }
+        return list;
+    }
+    /**
+     * 最高薪资选项：only the scale values strictly above the chosen lower bound. For lowCode "30"
+     * the list starts at "35k"; for "250" it is empty. A lower bound that is not on the scale is
+     * compared by value, so "33" also starts at "35k". A code that is not a number gives the full
+     * scale.
+     */
+    public List<PublishPositionInfoSelectFragment.ItemModel> getSalaryHighs(String lowCode){
+        Integer low = parseSalary(lowCode);
+        List<PublishPositionInfoSelectFragment.ItemModel> list = new ArrayList<>();
+        for(int value : getSalaryValues()){
+            if(low == null || value > low){
+                list.add(createSalaryItem(value));
+            }
+        }
+        return list;
+    }
+    /**
+     * Position in getSalarys() of the scale value nearest to the salary code, so a saved or
+     * recommended salary can be preselected even when it falls between two steps. "32" gives the
+     * position of "30k", "33" that of "35k", and a tie such as "105" goes to the lower value,
+     * "100k". Values below 1 or above 250 clamp to the ends. A code that is not a number gives -1.
+     */
+    public int getSalaryIndex(String code){
+        Integer salary = parseSalary(code);
+        if(salary == null) return -1;
+        List<Integer> values = getSalaryValues();
+        int best = 0;
+        for(int i = 1; i < values.size(); i++){
+            // long arithmetic so extreme inputs cannot overflow the distance
+            if(Math.abs((long) values.get(i) - salary) < Math.abs((long) values.get(best) - salary)){
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** 请求推荐数据 */
@@ -165,4 +209,28 @@
     public int getRecruitType(int tag){ return tag >> 8; }
     /** 创建 tag */
     public int getTag(int model, int type){ return (model << 8) + type; }
+
+    /** 薪资刻度上的全部取值，升序 */
+    private List<Integer> getSalaryValues(){
+        List<Integer> values = new ArrayList<>();
+        for(int[] segment : SALARY_SEGMENTS){
+            for(int i = segment[0]; i <= segment[1]; i = i + segment[2]){
+                values.add(i);
+            }
+        }
+        return values;
+    }
+    /** 创建薪资选项 */
+    private PublishPositionInfoSelectFragment.ItemModel createSalaryItem(int value){
+        return new PublishPositionInfoSelectFragment.ItemModel(value + "k", String.valueOf(value));
+    }
+    /** 薪资 code 转数值，非数字返回 null */
+    private Integer parseSalary(String code){
+        if(code == null) return null;
+        try{
+            return Integer.valueOf(code.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
